On the nickname screen, the only way to save is to tap the save text in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save, even though the keyboard opens by itself when the screen appears. The Done key (and Enter) should save exactly as the save button does, with the same checks and messages.

Today onCreate puts `UserSession.nick` into `etNick`, requests focus and opens the soft keyboard 100 ms later, so the user starts on the keyboard. Saving, though, is wired only through the `@OnClick` handler for `R.id.tv_save`, which calls `saveNick`. Nothing listens for editor actions on `etNick`. The Done/Enter key therefore does whatever the layout's defaults give, probably just closing the keyboard or nothing at all, and the user still has to reach up to the title bar. On a one-field form the keyboard action is the natural way to confirm.

I will hook an editor action listener onto `etNick` in onCreate, right after the text is set. On `EditorInfo.IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` down event, it calls the existing `saveNick`. Routing through `saveNick` and not copying its logic keeps one code path. The empty check, the `TextUtil.getDisplayLength` limit of 20, the banned-word check, the unchanged-nick shortcut through `goBack`, and the request with its errno handling all behave the same whichever way the user confirms. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A multi-line field would insert a newline on Enter and never deliver the action, and the keyboard would not label the key as Done. A nickname should not hold a newline anyway. The layout probably already makes the field single line, but setting it here makes the behaviour hold no matter what. ButterKnife's editor-action annotation could do the same, but a plain listener sits next to the rest of the field setup and needs no extra binding.

Edge cases. A hardware Enter produces both a down and an up event. I run `saveNick` only on `ACTION_DOWN` but consume both, so one key press is one save and the up event does no default work. Other action ids return false and keep their default behaviour. A second press while the request is in flight is unlikely: `saveNick` clears focus and hides the keyboard before showing the loading popup. When validation fails, the keyboard stays up and focus comes back to the field, so the user can fix the text and press Done again. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Examples. Suppose the stored nick is "abc" and the user types "小明" and presses Done. Today nothing is sent. With the listener, `saveNick` posts "小明", and on errno 0 it stores the nick and closes. Suppose the user clears the field and presses Done. Today nothing happens. Now the toast "请输入昵称" appears, just as tapping save would show. Pressing Done without editing "abc" now simply goes back, with no request.

A test should check three things. The Done action on `etNick` leads to the same result as clicking `tv_save`, for an empty input, a banned input and an unchanged input. A hardware Enter triggers one save, not two. The `onClick` path and the other callers are untouched. `MyInfoActivity` still starts the activity with a plain intent, and the type check in the account test is unaffected.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,26 @@
         ButterKnife.bind(this);
 
         etNick.setText(UserSession.nick);
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save
+        // button; only the key-down of Enter triggers the save so one press saves once.
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etNick.requestFocus();
         // The keyboard request is posted 100 ms later, so it runs after onCreate has returned and
         // the field already holds focus.
